On the home list, a marked row swaps its brand name for a progress wheel and then the brand's logo. When the logo cannot be loaded, the wheel stays on screen with the brand name hidden, and a later redraw shows an empty logo area instead. Either way the reader cannot tell which brand the entry belongs to. A row whose logo fails to load should go back to showing its brand name, and stay that way until another row, or none, is marked. A brand with no logo address should simply keep its name, with no wheel. Rows whose logos load should look as they do today.

The brand area of a row is driven by a flag on the entity. An empty flag shows the brand name and the separator star, "1" hides the name and plays the wheel before loading the thumbnail, and "2" hides the name and shows the thumbnail directly. Both of the non-empty states assume that the thumbnail arrives. None of them describes a row whose logo was tried and could not be fetched, and that is the gap I need to fill.

In the "1" case the listener passed to the image loader has an empty onLoadingFailed. Only onLoadingComplete hides the wheel and reveals imgBrandsLogo, and the comment there says outright that a failed load leaves the wheel visible and the logo gone. By that point tvBrandname is already hidden, so the row carries no brand information at all.

The flag makes this worse. Right after displayImage is called, mynotify promotes "1" to "2" without waiting for the outcome. The next bind therefore takes the "2" case, which hides the wheel, makes imgBrandsLogo visible and calls displayImage with no listener. If the address is still bad, the row has an image view with no logo in it and a hidden name, and nothing in the adapter learns of the second failure either.

Take an entry whose brand is named "Aster" with a thumbnail address that fails. Under the present lines, marking it sets "1", the wheel plays, the load starts, the flag becomes "2" and the failure is ignored: the wheel stays. A redraw at "2" then shows an empty logo area. Under the new lines the failure turns the flag into "3", hides the wheel, and brings "Aster" and the star back. A redraw at "3" takes the same branch as an empty flag, so the name remains.

A second example is a brand whose thumbnail is empty. Today a "1" flag plays the full wheel and then asks the loader for nothing useful. With the new condition the bind goes straight to the name whatever the flag says, so there is no wheel and no request. The flag on such an entity simply stays at "1", which is harmless because the address check wins on every bind.

I want the failure recorded on the entity and not only painted on the views. Rows are recycled, and markAnimView ends with a notifyDataSetChanged, so anything set only on the holder is lost at the next bind. The flag already lives on the entity for exactly this reason, and a fourth value fits that scheme without a parallel collection of failed entries in the adapter.

The tempting shortcut is to clear the flag on failure, since an empty flag already shows the name. But markAnimView gives "1" to any marked entity whose flag is empty, so settling the list again on the same row would replay the wheel for a logo that has just failed. With "3" the flag is not empty, so the marked row keeps its name. Once a different row, or none, is marked, the existing reset empties it, and the next mark tries again. That gives a natural retry without a timer or a counter.

Late callbacks need care. A load can fail after the list has moved on, when the holder captured by the listener may be bound to another entity. The wheel is already tagged with its entity on each bind, so the failure handler compares that tag with its own entity before it touches any view. If they differ, only the entity is updated and the row now on screen is left alone.

The entity has a late case of its own. If the mark has moved away, the flag has been reset to empty, and writing "3" then would block the retry I have just described. So the handler writes the failed value only when the flag is not empty. The views may still be set to the name in that case, which is what an empty flag shows anyway.

The order inside mynotify matters too. Should the loader report a failure before displayImage returns, the flag is already "3" when the promotion runs. That promotion only acts on an entity still at "1", so it leaves the failure in place. If the failure comes later, as it probably does for a network load, the flag goes from "1" to "2" and then to "3". Both orders end in the same state, so the existing check can stay as it is, with its comment extended.

The "2" case needs a listener as well, because a thumbnail that loaded once may be gone from the cache by a later bind and then fail. Its other callbacks stay empty, since that branch has already set the wheel and logo visibility. I leave cancellation alone in both places: a cancelled load says nothing about whether the logo is available, and treating it as a failure could mark good brands as broken during ordinary scrolling.

With four values in play, bare digits spread over getView and markAnimView become easy to mix up, so I give the three non-empty ones names beside the class's fields. The values "1" and "2" do not change. Other code that reads the flag from the entity would now meet "3" as well. That probably affects nobody, as the flag looks like display state belonging to this adapter, but it is worth a search before merging.

Callers need no change. HomeFragment builds the adapter and calls markAnimView with a child view and whether the scroll state is anything but idle, and both signatures stay as they are. The four visibility calls for the name move into one small method, so the bind and the failure handler cannot drift apart. Hiding the wheel stays in the failure handler alone, because the empty-flag branch does not touch the wheel today and I do not want to alter that.

A test should pin down a failing load from "1" and from "2", each ending with the flag at "3", the name visible and the logo area gone. It should also check that marking the same entity again leaves "3", that marking another one empties it, and that a failure arriving after the reset keeps the flag empty. Two more cases are worth having: a failure for a recycled holder must not alter the row it now shows, and an empty thumbnail at "1" must never start the wheel. A successful load should still go from "1" to "2" with the logo shown.

@@ -2,8 +2,10 @@
  * Binds activity entries to home_item rows: each row shows the entry's main image, title,
  * description and a brand area. Tapping the main image hands the entry to MessageJumpUtil and logs
  * a click event. The brand area follows a logo flag stored on each entity: empty shows the brand
- * name, "1" plays a ProgressWheel animation and then loads the brand thumbnail, and "2" shows the
- * thumbnail directly. markAnimView takes a row view and a fling state, moves the "1" flag to that
+ * name, "1" plays a ProgressWheel animation and then loads the brand thumbnail, "2" shows the
+ * thumbnail directly, and "3" shows the brand name again because the thumbnail failed to load. A
+ * brand without a thumbnail address shows its name whatever the flag says.
+ * markAnimView takes a row view and a fling state, moves the "1" flag to that
  * row's entity, clears the flag on the entity it marked before, and calls notifyDataSetChanged so
  * getView redraws with the new flags. Because the flags live on the entity objects, they survive
  * view recycling.
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseAdapter {
+    /**
+     * Logo flag of a freshly marked entity: the wheel plays, then the brand thumbnail is loaded.
+     */
+    private static final String LOGO_ANIMATE = "1";
+    /**
+     * Logo flag of an entity whose wheel has already played: the thumbnail is shown directly.
+     */
+    private static final String LOGO_SHOWN = "2";
+    /**
+     * Logo flag of a marked entity whose thumbnail could not be loaded: the brand name is shown
+     * until markAnimView resets the flag, after which a new mark tries the thumbnail again.
+     */
+    private static final String LOGO_FAILED = "3";
+
     private List<ActivityListEntity.Activity> mList;
     private Context mContext;
     private String mUrl;
@@ -147,7 +163,7 @@
         // flag set by markAnimView or by the load callback.
         String flagLogo=entity.getFlagLogo();
         // Tagging the wheel with its entity lets markAnimView recover the model from a row view
-        // alone.
+        // alone, and lets a late load failure see whether the row still shows its entity.
         viewHolder.progressWheel.setTag(entity);
 
         // Brand id "0" hides the logo and the name.
@@ -156,14 +172,13 @@
             viewHolder.tvBrandname.setVisibility(View.GONE);
             viewHolder.imgSpliteStar.setVisibility(View.INVISIBLE);
         }else{
-            // Empty flag: the logo area is hidden and the brand name and separator star are shown
-            // instead.
-            if(StringUtil.isEmpty(flagLogo)){
-                viewHolder.relativeLogo.setVisibility(View.GONE);
-                viewHolder.imgBrandsLogo.setVisibility(View.GONE);
-                viewHolder.tvBrandname.setVisibility(View.VISIBLE);
-                viewHolder.imgSpliteStar.setVisibility(View.VISIBLE);
-            }else if(flagLogo.equals("1")){
+            // Empty flag, failed logo or no logo address at all: the logo area is hidden and the
+            // brand name and separator star are shown instead.
+            if(StringUtil.isEmpty(flagLogo)
+                    ||flagLogo.equals(LOGO_FAILED)
+                    ||StringUtil.isEmpty(imageUrl)){
+                showBrandName(viewHolder);
+            }else if(flagLogo.equals(LOGO_ANIMATE)){
                 viewHolder.relativeLogo.setVisibility(View.VISIBLE);
                 viewHolder.imgBrandsLogo.setVisibility(View.GONE);
                 viewHolder.tvBrandname.setVisibility(View.GONE);
@@ -182,14 +197,14 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                onBrandLogoFailed(mHolder, entity);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // The wheel gives way to the logo only on a successful load; a
-                                // failed or cancelled load leaves the wheel visible and the logo
-                                // gone.
+                                // failed load brings the brand name back, and a cancelled one
+                                // leaves the wheel visible and the logo gone.
                                 mHolder.progressWheel.setVisibility(View.GONE);
                                 mHolder.imgBrandsLogo.setVisibility(View.VISIBLE);
                             }
@@ -206,19 +221,41 @@
                         });
                         // Promotes "1" to "2" so later binds show the logo without replaying the
                         // animation. The check leaves the flag alone if markAnimView has already
-                        // reset it, e.g. to "", after this row lost the mark.
-                        if(ObjectUtils.equals("1",(entity.getFlagLogo()))){
-                            entity.setFlagLogo("2");
+                        // reset it, e.g. to "", after this row lost the mark, or if the load above
+                        // has already failed and set "3".
+                        if(ObjectUtils.equals(LOGO_ANIMATE,(entity.getFlagLogo()))){
+                            entity.setFlagLogo(LOGO_SHOWN);
                         }
                     }
                 });
-            }else if(flagLogo.equals("2")){
+            }else if(flagLogo.equals(LOGO_SHOWN)){
                 viewHolder.relativeLogo.setVisibility(View.VISIBLE);
                 viewHolder.imgBrandsLogo.setVisibility(View.VISIBLE);
                 viewHolder.tvBrandname.setVisibility(View.GONE);
                 viewHolder.imgSpliteStar.setVisibility(View.INVISIBLE);
                 viewHolder.progressWheel.setVisibility(View.GONE);
-                mImageLoader.displayImage(imageUrl, viewHolder.imgBrandsLogo, mOptions);
+                // The views are already set up for the logo, so only a failure needs handling.
+                mImageLoader.displayImage(imageUrl, viewHolder.imgBrandsLogo, mOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onBrandLogoFailed(mHolder, entity);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                },null);
             }
         }
 
@@ -234,6 +271,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hides the logo area of a row and shows the brand name and separator star in its place.
+     */
+    private void showBrandName(MyViewHolder holder){
+        holder.relativeLogo.setVisibility(View.GONE);
+        holder.imgBrandsLogo.setVisibility(View.GONE);
+        holder.tvBrandname.setVisibility(View.VISIBLE);
+        holder.imgSpliteStar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records on the entity that its brand thumbnail could not be loaded and returns the row to
+     * the brand name. The load may end late, so the entity and the row are checked separately.
+     */
+    private void onBrandLogoFailed(MyViewHolder holder,ActivityListEntity.Activity entity){
+        // An empty flag means the entity has lost the mark meanwhile; it stays empty so that the
+        // next mark tries the thumbnail again.
+        if(!TextUtils.isEmpty(entity.getFlagLogo())){
+            entity.setFlagLogo(LOGO_FAILED);
+        }
+        // A recycled row may show another entity by now, and its views must not be touched.
+        if(holder.progressWheel.getTag()==entity){
+            holder.progressWheel.setVisibility(View.GONE);
+            showBrandName(holder);
+        }
     }
 
     /**
@@ -241,7 +305,7 @@
      * is null for a null view. It resets the previously marked entity to an empty flag if that
      * entity differs, sets the new one to "1" if its flag is empty, and redraws. Example: marking
      * row A and then row B leaves A at "" and B at "1"; marking B again keeps B's flag, whether
-     * "1" or "2".
+     * "1", "2" or "3".
      */
     public void markAnimView(View view,boolean isFling){
         if(!isFling){
@@ -256,10 +320,10 @@
             }
 
             if(model != null) {
-                // Only an empty flag becomes "1", so an entity already at "2" keeps its logo
-                // without replaying the animation.
+                // Only an empty flag becomes "1", so an entity already at "2" keeps its logo, and
+                // one at "3" keeps its brand name, without replaying the animation.
                 if(TextUtils.isEmpty(model.getFlagLogo())) {
-                    model.setFlagLogo("1");
+                    model.setFlagLogo(LOGO_ANIMATE);
                 }
             }
             // May store null, meaning no row is currently marked.
